The customer totals are fetched when the screen's view is created and again after a login. Someone who keeps the screen open has no way to ask for current figures, and when a fetch fails the screen says nothing, so old numbers look fresh.

Let the user tap the overall total, either the people count or the money, to reload all the figures. After such a tap, show a short message: refreshed, failed, login needed, or login expired. Loads that the user did not ask for must stay as silent as they are now.

Today the figures are requested in two situations. onCreateView sends a request if mUserCache reports a login, and the login event does the same through a Runnable posted with a delay of 100. Both copies read the user id and token from the session and call spokesmanRecordSearch. Neither can be triggered by the person looking at the screen, so the numbers are only as recent as the last of those two moments.

The second half of the need is feedback. In the callback, a non-200 HTTP status is passed to onFailed, which has an empty body. A body code other than 200 or -201 matches no case in the switch. That silence is tolerable for a load nobody asked for, but not for one started by a tap: the user would see unchanged numbers and could not tell a failed reload from a successful one that brought the same values. So a reload control without a message would only solve half of the problem.

I put the tap on all_count and all_money, since the overall total is the natural thing to press when the whole summary should be brought up to date, and it needs no new layout element. One handler serves both ids, and it reloads every figure because the server answers with all of them in one response. The handler goes through LecoUtil.noDoubleClick so that hurried tapping does not queue several requests. That check is probably shared with other buttons, so a tap elsewhere immediately afterwards may be swallowed too, which is acceptable.

An alternative would be to fetch again each time the fragment resumes. I decide against it because onCreateView already sends a request, and the first resume would follow with a second one unless I track which resume is which. It would also add traffic that nobody asked for, and it still would not tell the user whether the figures are current. An explicit tap is simpler and leaves the automatic behaviour alone.

A third copy of the login check and session reading would be a poor way to add the handler. I move that block into loadCustomData, which takes a boolean byUser, and let onCreateView and the login Runnable call it with false. The condition and the values sent are the same as before, so these two paths behave as they do now. The flag travels on to spokesmanRecordSearch as a final parameter, because the anonymous listener has to read it when the answer arrives. A field would be weaker here: an automatic load and a tapped one could overlap and read each other's setting.

Messages go through one small method, showRefreshResult, which does nothing unless byUser is true. It also checks isAdded first. The answer can arrive after the fragment has been detached, and getActivity() then returns null, which Toast cannot work with. Without that check the new feature would bring a crash when a user taps and leaves quickly.

Take a tap while the server answers with HTTP status 500. At present a tap on the total starts no request from this fragment at all, and a 500 on an automatic load ends in the empty onFailed. With the new lines the tap sends the request, the 500 reaches onFailed, and the user reads 刷新失败,请稍后重试 while the figures stay put. The same 500 during the load in onCreateView still shows nothing, because byUser is false there. Since onFailed is also the listener's own failure method, a connection error probably takes the same path.

Now take HTTP 200 with a body code of 300. The present switch has no matching case and drops it. A default case now gives the same failure message for a tapped reload and remains silent otherwise. For body code 200, initUI(data) runs first and 已刷新 follows, so the confirmation appears only after the figures have been written. For -201 the cache is still logged out exactly as today, and a user who tapped is told that the login has expired. When nobody is logged in, the tap sends nothing and answers 请先登录.

Some comments have to follow the behaviour: the one naming who reads mUserCache, the one saying other codes are ignored, the one calling onFailed empty, and the summary at the top. One thing remains to be checked in the layout: if the total sits inside a clickable parent, the two text views will now take taps that the parent used to receive.

A test should pin down that creating the fragment while logged in still sends exactly one request and shows no toast, which matters because CustomersJobTest adds a CustomerFragment with commitNow. Beyond that, it should tap all_count and all_money separately and expect a request each, with enough time between them for noDoubleClick. It should then cover the message for body codes 200, -201 and 300, for status 500 and for the logged-out tap, and confirm that an answer arriving after detachment shows nothing and does not crash.

@@ -4,7 +4,8 @@
  * reports a login, and then registers with EventBus. The request callback parses the response into
  * TCustomData, and initUI writes it into the twelve text views. A login event schedules a new
  * fetch, and a logout event resets every view to zero. Click handlers open the search screen,
- * MyCustomActivity with a group type, and two other customer screens.
+ * MyCustomActivity with a group type, and two other customer screens. Tapping the overall total
+ * fetches again and reports the outcome in a short message.
  */
 package com.talnemex.qingshijie.ui.home.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // mUserCache is declared in the parent class. It is assigned here, before the login check,
-        // and is later read by onUserInfoUpdated and by the request callback.
+        // and is later read by loadCustomData and by the request callback.
         mUserCache = UserCache.getInstance(getActivity());
         View view = inflater.inflate(R.layout.customer_fm_layout, container, false);
         // Binding has to come before spokesmanRecordSearch, because that request's callback writes
@@ -95,12 +97,7 @@
         ButterKnife.bind(this, view);
         // When nobody is logged in, no request is sent and the views keep the text the layout
         // gives them.
-        if (mUserCache.isLogined()) {
-            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-            int userId = mobileUserSession.getUser().getId();
-            String token = mobileUserSession.getToken();
-            spokesmanRecordSearch(userId, token);
-        }
+        loadCustomData(false);
         //注册订阅者
         EventBus.getDefault().register(this);
         // Once registered, EventBus delivers EventMsg posts to onUserInfoUpdated on the main
@@ -125,12 +122,7 @@
                 ThreadUtil.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mUserCache.isLogined()) {
-                            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
-                            int userId = mobileUserSession.getUser().getId();
-                            String token = mobileUserSession.getToken();
-                            spokesmanRecordSearch(userId, token);
-                        }
+                        loadCustomData(false);
                     }
                 }, 100);
                 break;
@@ -235,13 +227,45 @@
         }
     }
 
+    @OnClick({R.id.all_count, R.id.all_money})
+    void refreshTotals() {
+        if (LecoUtil.noDoubleClick()) {
+            loadCustomData(true);
+        }
+    }
+
+    /**
+     * 已登录时获取客户信息
+     *
+     * @param byUser 是否由用户点击触发
+     */
+    private void loadCustomData(boolean byUser) {
+        if (mUserCache.isLogined()) {
+            MobileUserSession mobileUserSession = mUserCache.getmUserSession();
+            int userId = mobileUserSession.getUser().getId();
+            String token = mobileUserSession.getToken();
+            spokesmanRecordSearch(userId, token, byUser);
+        } else {
+            showRefreshResult(byUser, "请先登录");
+        }
+    }
+
+    private void showRefreshResult(boolean byUser, String text) {
+        // Automatic loads stay silent. The answer may also arrive after the fragment is detached,
+        // when there is no activity left to show a message in.
+        if (byUser && isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 获取客户信息
      *
      * @param userId
      * @param token
+     * @param byUser 是否由用户点击触发
      */
-    private void spokesmanRecordSearch(int userId, String token) {
+    private void spokesmanRecordSearch(int userId, String token, final boolean byUser) {
         // The request posts user_id, client_type and token as parameters, with request id 0 passed
         // to NoHttpUtil.
         Request<String> request = NoHttp.createStringRequest(UrlConstant.SERVER_BASE_URL + "mobile/api/user/access/spokesmanRecordSearch.htm", RequestMethod.POST);
@@ -253,7 +277,8 @@
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd spokesmanRecordSearch onSucceed=========== " + response.responseCode() + "  === " + response.get());
                 // Only HTTP 200 is parsed. The body's own code then decides the outcome: 200 fills
-                // the views, -201 logs the user out of the cache, and any other code is ignored.
+                // the views, -201 logs the user out of the cache, and any other code counts as a
+                // failed refresh.
                 if (response.responseCode() == 200) {
                     ResultJson resultJson = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
                     switch (resultJson.getCode()) {
@@ -263,23 +288,27 @@
                             String jsonContent = GsonUtil.getGson().toJson(resultJson.getData());
                             TCustomData data = GsonUtil.getGson().fromJson(jsonContent, TCustomData.class);
                             initUI(data);
+                            showRefreshResult(byUser, "已刷新");
                             break;
                         case -201:
                             // This only clears the cache, so the views keep the values they last
                             // showed.
                             mUserCache.logout();
+                            showRefreshResult(byUser, "登录已失效,请重新登录");
+                            break;
+                        default:
+                            showRefreshResult(byUser, "刷新失败,请稍后重试");
                             break;
                     }
                 } else {
-                    // Any non-200 status goes to onFailed, whose body is empty, so the views stay
-                    // unchanged.
+                    // Any non-200 status goes to onFailed, which leaves the views unchanged.
                     onFailed(0, null);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showRefreshResult(byUser, "刷新失败,请稍后重试");
             }
         }, false);
     }
